The For You feed update step silently discards items at several points and gives no account of it. An existing item can vanish because its carousel has no data source, because it was already seen, or because the new page replaces it. An incoming item can be rejected as invalid, hidden or an ad, and the merge can be skipped for two different reasons. When the feed looks short or stale there is no way to tell which of these happened. The step should report, at a level that costs nothing when off, why each item was dropped and what became of the state.

The lambda's invokeSuspend takes the current ForYouFeedState and a freshly arrived page. It builds a new item list in two stages and writes it to the use case's currentItems. Then it either rebuilds the state around a merged list or returns the incoming state unchanged. Every stage filters, and none of them reports anything. The only observable effect is the final list and the returned state.

The first stage walks useCase.currentItems and keeps an item only if three tests pass. Its first carousel element must exist and have a non-null dataSource. The resolved source id must not match any entry in forYouFeedState.seenItems. Its id must not match any item in the incoming page. Each failure either falls out of a nested if without an else or jumps with continue outer. Those are three distinct reasons, and one of them covers two sub-cases: the carousel is empty, or its first element has no data source. From the outside they all look the same. The item is simply gone.

The second stage filters the incoming page on isValid(), hidden and metadata.adInfo, all in one short-circuit condition. A page that arrives with ten items and contributes two could have lost the rest to any of the three checks. Nothing says which.

The last stage has two quiet exits. If list2 is empty, the state passes through. If list2 is non-empty but the MobileConfig check fails, the state also passes through. Only when both conditions hold is the state rebuilt with the FeedMerger result. A caller that sees an unchanged state cannot tell an empty combined list from a config that is off.

This is the weakness I want to close: the feed's contents depend on five or six filtering decisions and one gate, and none of them leaves a trace. The task is not to change any decision. It is to make each one explainable.

I will use java.util.logging. It is in the standard library, so it needs no new dependency, and the file already imports from java.util. A static Logger named after ForYouFeedUseCase groups these messages with the use case they describe rather than with a synthetic lambda class name. The two imports, Level and Logger, are the only new ones.

Two levels fit the two audiences. FINEST gives a per-item line naming the item id and the exact reason it was dropped from the current list. That is what someone needs when asking where one particular post went. FINE gives a single summary line per call: how many current items were kept, and the dropped counts split into no data source, already seen and in the incoming page. It also gives how many incoming items were accepted, with rejections split into invalid, hidden and ads, plus the combined size and the merge outcome. Every log call sits behind LOGGER.isLoggable, so the string concatenation does not run in normal operation. That matters because this runs on every page of the feed.

Counting needs small structural changes that must not alter any outcome. For the two continue outer points I increment a counter and optionally log before the existing continue. The jump target and the loop order stay as they are. For the missing-data-source case, I add else branches to the two nested ifs that currently have none. The first covers firstOrNull returning null; the second covers a null dataSource. Both count toward one droppedNoSource counter but log different FINEST messages. The item is still not added in either branch, exactly as today.

For the incoming filter I split the single condition into an if / else-if chain: not valid, then hidden, then adInfo non-null, else add. I considered keeping the combined condition and working out the reason afterwards. That would re-evaluate isValid() and the fields a second time, and it separates the count from the decision. The chain tests the same three things in the same order with the same short-circuiting, and isValid() is still called exactly once per item. Each item still lands in arrayList2 under exactly the same conditions. The existing comment about valid, not hidden and without adInfo stays true.

For the merge outcome I carry a String. It starts as "skipped, combined list is empty". It becomes "skipped, config check failed" as soon as the non-empty branch is entered, and "merged" right after the new ForYouFeedState is built. I log it once, just before the existing return, so all three paths report it. I do not try to log the size of the merged result. ImmutableItemList is only used here through isEmpty() and iterator(), and the code even guards with an instanceof Collection check. Relying on a size() it may not have would be a guess. The combined list2 size is certain and is enough to tell the two skip reasons apart.

The summary itself goes into a small private static helper that takes the counts and the outcome. This keeps the long message out of invokeSuspend, which is already dense. The helper is private and static, so no caller or subclass can depend on it. The existing public fields L$0, L$1 and this$0, the constructor and invoke do not change.

Here is an example with the scenario the file's own comments use. Current items are [A, B, C]: A's resolved source id is in seenItems and B's id matches an incoming item. The incoming page is [B, D, E], with D hidden and all three valid and ad-free. Today the result is currentItems = [C, B, E] and no output. With the change, the same list is written. At FINEST there are two lines: A dropped because its source is already seen, and B dropped because the incoming page replaces it. At FINE one line reports 1 kept, with 0 without data source, 1 already seen and 1 in the incoming page. It also reports 2 incoming accepted, with 0 invalid, 1 hidden and 0 ads, a combined size of 3, and either merged or skipped because the config check failed, depending on MobileConfig.

A second case shows the empty path. Every current item lacks a data source and the page holds only ads. arrayList and arrayList2 are both empty, list2 is empty, and the state is returned unchanged. The summary says all current items were dropped without a data source, every incoming item was rejected as an ad, the combined size is 0 and the merge was "skipped, combined list is empty". That rules out the config gate as the cause.

Edge cases: an empty incoming list leaves all rejection counters at zero and still logs the summary. Counters are plain local ints touched only inside the loops, and no lambdas capture them, so they need no special handling. The CoroutineFailure rethrow at the top runs before any counting, so no half-finished summary is logged. A test should pin down that currentItems and the returned state are identical with FINE enabled and disabled for the example above. It should also check that the FINE record carries the counts 1, 0, 1, 1, 2, 0, 1, 0 and 3 for that input, and that the outcome text tells the empty-list skip apart from the config skip.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -49,6 +51,12 @@
     public Object L$1;
     public final ForYouFeedUseCase this$0;
 
+    /**
+     * Reports why current and incoming items were dropped and whether the merge ran: a summary per
+     * call at FINE, and one line per dropped current item at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForYouFeedUseCase.class.getName());
+
     public ForYouFeedUseCase$forYouFeedFlow$2(ForYouFeedUseCase forYouFeedUseCase, Continuation continuation) {
         super(3, continuation);
         this.this$0 = forYouFeedUseCase;
@@ -76,6 +84,10 @@
         ForYouFeedUseCase useCase = this.this$0;
         List list3 = useCase.currentItems;
         AbstractCollection arrayList = new ArrayList<>();
+        // Drop counters for the diagnostic summary; they never affect which items are kept.
+        int droppedNoSource = 0;
+        int droppedSeen = 0;
+        int droppedInPage = 0;
         // Keep current items that are neither already seen nor part of the incoming page
         outer:
         for (MediaItem item : (List<MediaItem>) list3) {
@@ -95,6 +107,10 @@
                         Iterator iterator = collection.iterator();
                         while (iterator.hasNext()) {
                             if (Preconditions.areEqual(((FeedEntry) iterator.next()).getId(), id)) {
+                                droppedSeen++;
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("Dropping current item " + item.id + ": source " + id + " already seen");
+                                }
                                 continue outer;
                             }
                         }
@@ -102,20 +118,44 @@
                     if (!(list instanceof Collection) || !list.isEmpty()) {
                         for (MediaItem mediaItem2 : (List<MediaItem>) list) {
                             if (Preconditions.areEqual(mediaItem2.id, item.id)) {
+                                droppedInPage++;
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("Dropping current item " + item.id + ": replaced by incoming page");
+                                }
                                 continue outer;
                             }
                         }
                     }
                     arrayList.add(item);
+                } else {
+                    droppedNoSource++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Dropping current item " + item.id + ": first carousel element has no data source");
+                    }
+                }
+            } else {
+                droppedNoSource++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Dropping current item " + item.id + ": carousel has no first element");
                 }
             }
         }
         AbstractCollection arrayList2 = new ArrayList<>();
+        int rejectedInvalid = 0;
+        int rejectedHidden = 0;
+        int rejectedAd = 0;
         for (Object obj22 : list) {
             MediaItem mediaItem3 = (MediaItem) obj22;
             // Incoming items are added only if valid, not hidden and without adInfo. With retained
             // [C] and incoming [B, D hidden, E], the new list is [C, B, E], survivors first.
-            if (mediaItem3.isValid() && !mediaItem3.hidden && mediaItem3.metadata.adInfo == null) {
+            // The checks run in that order, and each rejection is counted under its first failure.
+            if (!mediaItem3.isValid()) {
+                rejectedInvalid++;
+            } else if (mediaItem3.hidden) {
+                rejectedHidden++;
+            } else if (mediaItem3.metadata.adInfo != null) {
+                rejectedAd++;
+            } else {
                 arrayList2.add(obj22);
             }
         }
@@ -123,8 +163,11 @@
         // currentItems is overwritten on every call, even when the state is returned unchanged, so
         // the next call filters against this list.
         useCase.currentItems = list2;
+        // Describes what happened to the state, for the summary logged before returning.
+        String mergeOutcome = "skipped, combined list is empty";
         if (!list2.isEmpty()) {
             UserSession session = useCase.userSession;
+            mergeOutcome = "skipped, config check failed";
             // The merge runs only for a non-empty list and only when this MobileConfig check
             // passes; otherwise the state passes through untouched.
             if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Arc(36321584939743991L)) {
@@ -147,8 +190,26 @@
                 // Every other field is copied from the old state, so the merged list is the only
                 // new value in the returned state.
                 forYouFeedState = new ForYouFeedState(feedKey, cursor, source, num, num2, num3, l, str, merge, z, z2, z3);
+                mergeOutcome = "merged";
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSummary(arrayList.size(), droppedNoSource, droppedSeen, droppedInPage, arrayList2.size(),
+                    rejectedInvalid, rejectedHidden, rejectedAd, list2.size(), mergeOutcome);
+        }
         return forYouFeedState;
     }
+
+    /**
+     * Logs one line per call that accounts for every current and incoming item and says whether
+     * the state was rebuilt, so a short or unchanged feed can be traced to its cause.
+     */
+    private static void logSummary(int retained, int droppedNoSource, int droppedSeen, int droppedInPage, int accepted,
+            int rejectedInvalid, int rejectedHidden, int rejectedAd, int combined, String mergeOutcome) {
+        LOGGER.fine("For You feed update: kept " + retained + " current items (dropped " + droppedNoSource
+                + " without data source, " + droppedSeen + " already seen, " + droppedInPage
+                + " in incoming page); accepted " + accepted + " incoming items (rejected " + rejectedInvalid
+                + " invalid, " + rejectedHidden + " hidden, " + rejectedAd + " ads); combined " + combined
+                + " items; merge " + mergeOutcome);
+    }
 }
